WakeupDialog only accepts news when its view already exists: calling showNewsList or audioChange any earlier throws UninitializedPropertyAccessException. The play and pause icons also go stale, because the dialog ignores AudioPlayChangeEvent while it is dismissed and does not catch up when it is shown again.

Callers should be able to supply the news at any time and see it once the view is there, with the same rows, click listener and icon state as today. Showing the dialog again should bring the icons up to date. A null or empty list must still leave the previous content alone.

The dialog ties its content to one object, listAdapter, which is a lateinit property assigned in onCreateView. showNewsList writes the rows and the click listener straight into that adapter and then calls audioChange, which also goes straight to it. Nothing in the class remembers the news itself, so the adapter is the only place where it lives. Both problems come from that.

The first problem is ordering. The comment on listAdapter states that showNewsList and audioChange throw UninitializedPropertyAccessException before the view exists. A caller therefore has to know when the base class runs onCreateView, which is a lifecycle detail it should not depend on. Whether the base class does this at construction or on the first show still has to be checked, but the dialog should behave correctly either way.

The second problem is a gap in event delivery. The dialog registers with EventBus in onShow and unregisters on dismiss, so any AudioPlayChangeEvent posted between a dismiss and the next show never reaches it. onShow only registers; it redraws nothing. If the same view is reused, the rows keep the icons they had when they were last bound, unless the caller happens to call showNewsList again.

I could patch the first problem alone by returning early from showNewsList when the adapter is missing. That would replace a crash with a silently empty dialog, which is worse to diagnose. Creating the adapter eagerly in a property initializer is also tempting, but if the base constructor calls onCreateView, that initializer runs too late and the property is still unset at that moment. Keeping the lateinit adapter and testing isInitialized avoids depending on construction order.

So I keep the last non-empty news in the dialog as a small private holder with the rows, the pageIdentityHashCode and the click listener. The property starts as null, which is also what the field reads as during a base constructor call, so onCreateView can safely consult it at any time. These three values belong together, and holding them in one object means they can never come from two different calls.

showNewsList then stores the holder first and binds it only if the adapter is there. onCreateView binds whatever is held right after it attaches the new adapter. Both go through one private function that sets the rows, sets the listener and redraws the icons, in the order showNewsList uses now. This also covers a second call to onCreateView: today that would attach a new, empty adapter, while with the holder the new adapter receives the last news.

Take a list of three items with a pageIdentityHashCode of 42, passed before the view exists. At present the isNullOrEmpty check passes, and the access to listAdapter for setList throws. With the new lines the call stores the three items and returns. When onCreateView later runs, it sets the three rows and the listener, builds AudioPlayChangeEvent(42), and audioChange calls notifyItemRangeChanged(0, 3, PAYLOAD_AUDIO_STATE). If the view already exists, the same sequence happens inside showNewsList itself, so callers with the right timing see no difference.

For the stale icons, suppose those three rows are loaded, the dialog is dismissed, and playback stops before it is shown again. At present onShow registers and leaves the rows as they are. With the new lines it registers and then sends the held content through the same redraw, so rows 0 to 2 are rebound with the audio payload. I redraw after registering rather than before, so that no change can fall between the redraw and the start of the subscription. I use the payload redraw instead of loading the rows again, because only the icons can be out of date.

audioChange needs its own guard. It is public, and the order of onShow and onCreateView belongs to the base class, so an event or the redraw in onShow could arrive before the adapter exists. Ignoring it there loses nothing, because binding the content on creation ends with a redraw anyway. A null event is still ignored, and the signature and the subscription stay as they are.

I copy the incoming list when I store it. setList probably copies the elements into the adapter's own data, so today a caller can reuse or clear its list after the call. Holding a bare reference until the view is created would break that expectation, because clearing the list in between would leave the dialog empty. A null or empty list still returns before anything is stored, so the earlier rows, listener and held content all survive it. Two early calls in a row simply leave the later one in effect.

The holder keeps the rows and the listener reachable for as long as the dialog object lives. That adds little, since the adapter already holds the listener and the row objects once they are loaded, so I see no reason to clear it on dismiss. Clearing it would in fact remove the content that the next show needs. The comments that describe the throw, the empty start and the immediate load also have to change, since they would otherwise be false.

Tests should pin down the two orders: news before view creation and news after it must both end with the same rows, the same listener and one audio-state redraw. A test should clear the caller's list between the early call and view creation and still expect three rows. Another should show, dismiss and show again, and expect a payload notification for the full range on the second show. Finally, an empty list after a loaded one must change nothing, and audioChange before the view exists must return quietly.

@@ -2,7 +2,9 @@
  * A bottom dialog view that shows a list of NewsItemBean rows, each with a play or pause icon. It
  * subscribes to EventBus while shown and unsubscribes on dismiss. Each AudioPlayChangeEvent
  * redraws every row with the audio-state payload, so WakeupListAdapter updates only the icons.
- * showNewsList loads the rows and forces one such redraw straight away.
+ * The last non-empty list given to showNewsList is kept in the dialog. Its rows are loaded straight
+ * away when the view exists, and otherwise as soon as onCreateView has built the view. Loading the
+ * rows forces one icon redraw, and so does every show, because events are missed while dismissed.
  */
 package com.dravator.basic.main.widget.wakeup
 
@@ -30,10 +32,16 @@
     private lateinit var wakeupList: RecyclerView
 
     /**
-     * Assigned in onCreateView, so calling showNewsList or audioChange before the view exists
-     * throws UninitializedPropertyAccessException.
+     * Assigned in onCreateView. Code that can run before the view exists has to check isInitialized
+     * first, as showNewsList and audioChange do.
      */
     private lateinit var listAdapter: WakeupListAdapter
+
+    /**
+     * The content of the last showNewsList call with a non-empty list, or null before the first one.
+     * It outlives the adapter, so a view that is created later can still be filled.
+     */
+    private var newsContent: NewsContent? = null
 
     override fun onCreateView(context: Context): View {
         // Because the parent is null, the layout_ attributes on the layout's root are not applied
@@ -47,9 +55,11 @@
             onCloseClick(it)
         }
         wakeupList = view.findViewById(R.id.recyclerView)
-        // The list starts empty, and its rows are supplied later by showNewsList.
+        // The list starts empty. News that was supplied before the view existed is loaded here, and
+        // later news is loaded by showNewsList itself.
         listAdapter = WakeupListAdapter(mutableListOf())
         wakeupList.adapter = listAdapter
+        newsContent?.let { bindNewsContent(it) }
         return view
     }
 
@@ -64,10 +74,12 @@
 
     /**
      * register(this) here and unregister(this) in onDismiss act on the same object, so every show is balanced by a
-     * dismiss.
+     * dismiss. Events posted between a dismiss and the next show are missed, so the icons are redrawn once
+     * after registering.
      */
     override fun onShow() {
         EventBus.getDefault().register(this)
+        newsContent?.let { redrawAudioState(it) }
     }
 
     override fun onDismiss() {
@@ -77,28 +89,54 @@
     // 音频播放状态变化时刷新列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun audioChange(changeEvent: AudioPlayChangeEvent?) {
-        // A null event is ignored. Otherwise rows 0 to itemCount-1 are rebound with
-        // PAYLOAD_AUDIO_STATE rather than fully rebound.
-        changeEvent?.let {
-            listAdapter.notifyItemRangeChanged(0, listAdapter.itemCount, NewsListAdapter.PAYLOAD_AUDIO_STATE)
+        // A null event is ignored. So is an event that arrives before the view exists, because
+        // bindNewsContent redraws the icons when the rows are loaded. Otherwise rows 0 to
+        // itemCount-1 are rebound with PAYLOAD_AUDIO_STATE rather than fully rebound.
+        if (changeEvent == null || !::listAdapter.isInitialized) return
+        listAdapter.notifyItemRangeChanged(0, listAdapter.itemCount, NewsListAdapter.PAYLOAD_AUDIO_STATE)
+    }
+
+    /**
+     * A null or empty list returns early, leaving the previous rows and click listener in place.
+     * This may be called before the view exists. The list is copied, so the caller can change its own
+     * list afterwards, and the rows are loaded when onCreateView runs.
+     */
+    fun showNewsList(list: List<NewsItemBean>?, pageIdentityHashCode: Int, itemClickListener: OnItemClickListener?) {
+        if (list.isNullOrEmpty()) return
+        val content = NewsContent(list.toList(), pageIdentityHashCode, itemClickListener)
+        newsContent = content
+        if (::listAdapter.isInitialized) {
+            bindNewsContent(content)
         }
     }
 
     /**
-     * A null or empty list returns early, leaving the previous rows and click listener in place.
-     * For three items, the rows are set and then refreshed with notifyItemRangeChanged(0, 3,
-     * payload). The event built from pageIdentityHashCode is handed to audioChange directly and is
-     * not posted to the bus.
+     * Requires listAdapter to be assigned. For three items, the rows are set and then refreshed with
+     * notifyItemRangeChanged(0, 3, payload).
      */
-    fun showNewsList(list: List<NewsItemBean>?, pageIdentityHashCode: Int, itemClickListener: OnItemClickListener?) {
-        if (list.isNullOrEmpty()) return
-        listAdapter.setList(list)
-        listAdapter.setOnItemClickListener(itemClickListener)
-        audioChange(AudioPlayChangeEvent(pageIdentityHashCode))
+    private fun bindNewsContent(content: NewsContent) {
+        listAdapter.setList(content.items)
+        listAdapter.setOnItemClickListener(content.itemClickListener)
+        redrawAudioState(content)
+    }
+
+    /**
+     * The event built from pageIdentityHashCode is handed to audioChange directly and is not posted
+     * to the bus.
+     */
+    private fun redrawAudioState(content: NewsContent) {
+        audioChange(AudioPlayChangeEvent(content.pageIdentityHashCode))
     }
 
     override fun onShowStateChanged(isShowing: Boolean) {
 
     }
 
+    /** The arguments of one showNewsList call, kept together so that they are always applied as a set. */
+    private class NewsContent(
+        val items: List<NewsItemBean>,
+        val pageIdentityHashCode: Int,
+        val itemClickListener: OnItemClickListener?
+    )
+
 }
